The member points-record report can be sorted by only one field at a time. When many records share the same value, such as one member's name or one operator, the order inside that group is left to the database, so a member's history cannot be read in time order. Let the user choose an optional second sort field, with its own ascending or descending choice, that orders the records the first field leaves equal. If no second field is chosen, the report must come out sorted exactly as it is today.

The sort part of this report takes one selection from cbxOrderFiled, matches its displayed text against message keys, and appends a single ORDER BY column. The direction then follows from rbtnAsc. There is no place for a second column, so whatever the user picks, the query says nothing about how rows with equal values are arranged.

That matters because most of the offered fields repeat by nature in a list of points records. MemberID, MemberName, MemberCardID, OperatType and Operator will probably each hold the same value on many rows. With one of them as the only key, the database is free to return a group's rows in any order. The most natural reading of the report, member by member and in time order within each member, cannot be asked for.

Take a user who picks the MemberName item with ascending selected. The present code produces "ORDER BY MemberName ", then " ASC" and a newline, so the clause reads ORDER BY MemberName, two spaces, ASC. If one member has records at 09:00, 11:00 and 15:00, nothing in that clause prevents them from appearing as 11:00, 15:00, 09:00. Choosing CreateTime instead fixes the times but mixes the members together.

With the new controls the same user leaves the first choice alone, picks CreateTime as the second field and selects descending for it. The clause then ends as MemberName, two spaces, ASC, followed by ", OperatTime DESC". Members still come in name order, and the three records of that member come out as 15:00, 11:00, 09:00. The two directions are independent, which is why the second field needs its own pair of buttons.

I consider simply adding a fixed tie-breaker, such as always appending PID or OperatTime. It would be smaller, but it changes the SQL for every user who has not asked for anything, and it guesses one order for everyone. Some will want the newest record first within a member, others the largest amount. An explicit optional choice fits the panel, which already lets the user decide the field and the direction.

The mapping from displayed text to column has to serve two combos now. Copying the whole chain of comparisons would leave two lists to keep in step, so I move it into one private method, getOrderColumn, which takes the combo and returns a column name. It returns null when nothing matches, which covers the blank item. Each caller then decides what null means, because the two cases differ: the first field falls back to PID, the second contributes nothing.

The comparison inside that method puts the message text on the left and the selected item on the right. A null selection therefore simply matches no branch and ends as null, the same outcome as the blank item. That keeps the tolerance the present isNull check provides without a separate test. The pairs of message key and column stay exactly as they are, including the less obvious ones: Name sorts by OperatType, XiaoFeiDanID by BillID, and CreateTime by OperatTime.

One combination needs care. The user can pick the same field in both combos, and the database here is probably SQL Server, which refuses an ORDER BY list that names a column twice. Sorting again by the same column would add nothing in any case. So the second column is used only when it differs from the first. MemberID ascending with MemberID descending as the second choice yields just the MemberID ascending clause.

The comparison for that rule has to run on resolved columns, not on displayed text. If the first combo is blank and the second is set to BianHao, the texts differ, yet both mean PID. Because the blank first choice is turned into "PID" before the second column is examined, the two come out equal and the second is skipped. Comparing the selected items directly would let PID through twice in this case.

For the default state, both combos blank and both pairs ascending, the result should be what it is now. Today that is "ORDER BY PID " plus " ASC" and a newline. The new code builds the same column and direction with the same double space, skips the second part because its column is null, and ends with the newline. With a single field chosen the text is likewise identical, so anyone ignoring the new controls sees no change in sorting.

The second combo should offer exactly what the first does. Instead of repeating the item list, I fill it by walking the items of cbxOrderFiled, so a field added there later appears in both. Its blank first item comes along, and that is the right starting selection, because it means no second sort. The new buttons get their own ButtonGroup; putting them into the existing one would make the two directions cancel each other.

The new label needs a text. A dedicated message key would require every language's resources to carry it, and a missing key would probably surface as a blank or an error. I reuse the existing sort-field caption and append "2", which reads sensibly in any language and sits directly beside the first set. The buttons reuse the present ascending and descending texts. On the panel, the four new controls follow rbtnDesc, so all sort controls remain in one group.

The fields are declared without initialisers, like the existing ones. createInnerPara overrides an inherited method, and the base class probably calls it during construction; an explicit null initialiser would then wipe the controls after they had been built. KeHuGuanLi registers this class under two menu directories by passing the class itself, so both menu entries gain the option without any change there. The class and method comments that describe one combo and point to getSqlForDataSource for the branches also have to be brought up to date.

A test should pin down the generated ORDER BY clause, not the row order of a real database. The cases worth fixing are both combos blank, one field with descending, two different fields with opposite directions, the same field chosen twice, and a blank first field with BianHao second. The first two guard today's behaviour, the third proves the feature, and the last two guard against a repeated column. It is also worth checking that selecting a direction in one pair leaves the other pair untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a member points-record report on AboutMemberReportBase. createInnerPara adds sort
- * controls, a field combo plus an ascending/descending pair, and layoutPara places them under the
+ * controls, two field combos each with an ascending/descending pair, and layoutPara puts them under
  * shared store, date and member parameters. initColInfo defines ten report columns.
  * getSqlForDataSource queries Crm_IntegralRecode with a date filter, member filters and an ORDER
- * BY chosen by matching the combo's selected text against the same message keys used to fill it.
+ * BY chosen by matching each combo's selected text against the message keys used to fill them.
  * The report adds no summary.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
@@ -31,6 +31,11 @@
     private JComboBox cbxOrderFiled;
     private JRadioButton rbtnAsc;
     private JRadioButton rbtnDesc;
+    //第二排序字段的控件
+    private JLabel labOrderFiled2;
+    private JComboBox cbxOrderFiled2;
+    private JRadioButton rbtnAsc2;
+    private JRadioButton rbtnDesc2;
 
     /**
      * The localized report title is used as the save name.
@@ -42,8 +47,9 @@
     
     /**
      * The first item is blank, meaning default order. The other items and their message keys must
-     * stay in step with the branches in getSqlForDataSource, because sorting compares displayed
-     * text. Ascending starts selected, and the ButtonGroup keeps the two buttons exclusive.
+     * stay in step with the branches in getOrderColumn, because sorting compares displayed text.
+     * The second combo copies these items, and its blank item means no second sort. Ascending
+     * starts selected in both pairs, and each pair has its own ButtonGroup to stay exclusive.
      */
     protected void createInnerPara() {
     	super.createInnerPara() ;
@@ -68,6 +74,22 @@
         bg.add(rbtnAsc);
         bg.add(rbtnDesc);
         rbtnAsc.setSelected(true);
+
+        //第二排序字段，选项与第一个下拉框相同
+        cbxOrderFiled2 = new JComboBox();
+        for (int i = 0; i < cbxOrderFiled.getItemCount(); i++) {
+            cbxOrderFiled2.addItem(cbxOrderFiled.getItemAt(i));
+        }
+        fixSize(cbxOrderFiled2, ParaForInputBase.fixSizeForComponent);
+
+        labOrderFiled2 = new JLabel(getMessage("YingYeMingXiBaoBiao.pxzd") + "2");
+        labOrderFiled2.setHorizontalAlignment(JLabel.RIGHT);
+        rbtnAsc2 = new JRadioButton(getMessage("YingYeMingXiBaoBiao.sx")); //ascend
+        rbtnDesc2 = new JRadioButton(getMessage("YingYeMingXiBaoBiao.nx")); //descendent
+        ButtonGroup bg2 = new ButtonGroup();
+        bg2.add(rbtnAsc2);
+        bg2.add(rbtnDesc2);
+        rbtnAsc2.setSelected(true);
 
     }
     /**
@@ -106,6 +128,10 @@
         pb.add(cbxOrderFiled);
         pb.add(rbtnAsc);
         pb.add(rbtnDesc);
+        pb.add(labOrderFiled2);
+        pb.add(cbxOrderFiled2);
+        pb.add(rbtnAsc2);
+        pb.add(rbtnDesc2);
         pb.doLayout(panel);
         cbShiJianDuan.setSelectedIndex(2);
     }
@@ -141,6 +167,34 @@
         return colsTmp;
     }
     
+    /**
+     * Maps the text selected in a sort combo to the underlying column, so Name gives OperatType.
+     * The blank item gives null.
+     */
+    private String getOrderColumn(JComboBox combo) {
+        String orderFileName = (String)combo.getSelectedItem();
+        if (getMessage("HuiYuaJiFenJiLu.BianHao").equals(orderFileName)) {
+            return "PID";
+        } else if (getMessage("HuiYuaJiFenJiLu.MemberID").equals(orderFileName)) {
+            return "MemberID";
+        } else if (getMessage("HuiYuaJiFenJiLu.MemberName").equals(orderFileName)) {
+            return "MemberName";
+        } else if (getMessage("HuiYuaJiFenJiLu.MemberCardID").equals(orderFileName)) {
+            return "MemberCardID";
+        } else if (getMessage("HuiYuaJiFenJiLu.Name").equals(orderFileName)) {
+            return "OperatType";
+        } else if (getMessage("HuiYuaJiFenJiLu.XiaoFeiDanID").equals(orderFileName)) {
+            return "BillID";
+        } else if (getMessage("HuiYuaJiFenJiLu.Operator").equals(orderFileName)) {
+            return "Operator";
+        } else if (getMessage("HuiYuaJiFenJiLu.CreateTime").equals(orderFileName)) {
+            return "OperatTime";
+        } else if (getMessage("HuiYuaJiFenJiLu.Amount").equals(orderFileName)) {
+            return "OperateAmount";
+        }
+        return null;
+    }
+
     @Override
     protected String getSqlForDataSource() {
         // Query columns line up by position with the ColInfo list: shopName is an empty literal,
@@ -171,37 +225,22 @@
                 getMemberName());
         
         //添加排序
-        String orderFileName = (String)cbxOrderFiled.getSelectedItem();
-        // A blank choice or BianHao sorts by PID. Other choices sort by the underlying column, so
-        // Name sorts by OperatType.
-        if (!isNull(orderFileName) && !orderFileName.equals(getMessage("HuiYuaJiFenJiLu.BianHao"))) {
-            if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.MemberID"))) {
-                sql += "ORDER BY MemberID ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.MemberName"))) {
-                sql += "ORDER BY MemberName ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.MemberCardID"))) {
-                sql += "ORDER BY MemberCardID ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.Name"))) {
-                sql += "ORDER BY OperatType ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.XiaoFeiDanID"))) {
-                sql += "ORDER BY BillID ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.Operator"))) {
-                sql += "ORDER BY Operator ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.CreateTime"))) {
-                sql += "ORDER BY OperatTime ";
-            } else if (orderFileName.equals(getMessage("HuiYuaJiFenJiLu.Amount"))) {
-                sql += "ORDER BY OperateAmount ";
-            }
-        } else {
-            sql += "ORDER BY PID ";
-        }
-        // Direction is added after any branch; for example, Amount with descending gives "ORDER BY
+        // A blank first choice sorts by PID. For example, Amount with descending gives "ORDER BY
         // OperateAmount  DESC".
-        if(rbtnAsc.isSelected()) {
-            sql += " ASC\n";
-        }else{
-            sql += " DESC\n";
-        }
+        String orderColumn = getOrderColumn(cbxOrderFiled);
+        if (orderColumn == null) {
+            orderColumn = "PID";
+        }
+        sql += "ORDER BY " + orderColumn + " ";
+        sql += rbtnAsc.isSelected() ? " ASC" : " DESC";
+        // The second field orders rows the first leaves equal. It is skipped when blank or when it
+        // is the first column again, since a column may not appear twice in ORDER BY.
+        String orderColumn2 = getOrderColumn(cbxOrderFiled2);
+        if (orderColumn2 != null && !orderColumn2.equals(orderColumn)) {
+            sql += ", " + orderColumn2;
+            sql += rbtnAsc2.isSelected() ? " ASC" : " DESC";
+        }
+        sql += "\n";
         
         return sql;
     }
